The app registers itself with the messaging SDK as the source of group details, yet whenever the SDK asks about a group the answer is always empty. A group chat can therefore never get its name or picture from us, although the app may already know both. Let the rest of the app supply a group's name and optional picture, one at a time or as a complete fresh set, and drop a group that no longer applies. The SDK should receive those details when it asks, and hear of new ones promptly. Unknown groups should still yield nothing.

The class implements the SDK's group info provider and registers itself with RongIM.setGroupInfoProvider(this, false), so the SDK has been told that this is where group details come from. The method that should deliver them, getGroupInfo, consists of a single return null. Whatever id comes in, the SDK learns nothing. The registration is a promise that the class does not keep.

The cause is not a faulty lookup but the absence of anything to look up. Next to the fields there is a public static list of UserInfo, and RongCloudEvent walks through App.list, so for people the application object already serves as the place where details are deposited. Groups have no counterpart. Until some holder exists, getGroupInfo has nothing better to say than null.

I could mirror the user list exactly, with a public static List of Group that anyone may fill. I decide against that. A bare list needs a scan for every question, lets the same group appear twice, and gives no moment at which the SDK can be told that something has changed. A private map keyed by group id, filled through methods on App, gives one entry per group and one place where the telling happens.

Another option is to have getGroupInfo fetch the details from the server when asked. That would need an endpoint I know nothing about, and it would tie an SDK callback to a network call. The screens that load projects or chats probably have the names in hand already, so it is simpler for them to pass the details in and for the callback to stay a plain lookup.

For a single group I want setGroupInfo(groupId, name, portrait), all strings, because that is the form in which such data usually arrives. Take the id "1024" as an example. Under the present code getGroupInfo("1024") returns null, always. After setGroupInfo("1024", "Site North", null) it returns a Group with the id "1024", the name "Site North" and an empty portrait Uri. For "2048", which nobody has described, it still returns null, so the SDK is no worse off there than today.

A missing picture needs a decision. Storing a null Uri would leave every reader on the SDK side to cope with it, and I would rather not depend on that. Uri.EMPTY says the same thing without being null. The SDK probably draws its default group picture for it, and that is worth a look on a device with a group that has no portrait.

A missing name is different. An entry with a blank name could make a chat show up with no label at all, which is worse than saying nothing and leaving the SDK to its own fallback. So an empty or null name, like an empty or null id, makes the details unusable. For setGroupInfo that means the call changes nothing and a previously stored name survives. One private helper, buildGroup, holds both this rule and the portrait rule, so the single and the bulk route cannot drift apart.

The bulk route, replaceGroups, exists because a freshly loaded list also carries information by omission: a group that is absent from it is one the user has probably left. Suppose the map holds 7 and 8 and the new list has 7 and 9. Afterwards the map should hold 7 and 9, with the new details for 7. An empty list then naturally empties the map, which is also what a change of account would need, so I see no reason for a separate clearing method. A group in the list without a usable name does not count as present and is dropped, and the method's comment should say so.

The order of work inside replaceGroups matters. Clearing first and filling afterwards would open a short gap in which a question about group 7 gets null although 7 is known before and after. Putting the new entries in first and then retaining only their ids closes that gap. The SDK probably calls the provider away from the main thread, so such a question really can fall in between, and for the same reason the map should be a ConcurrentHashMap and not a plain one.

That choice brings one trap. A ConcurrentHashMap throws on a null key, while the present getGroupInfo calmly returns null for a null id. The lookup therefore has to check the id before touching the map, and so does removeGroup. With that check an empty or null id gives null, just as it does now.

Answering questions is only half of it. If a conversation list has already asked and been told null, it may not ask again until it is redrawn, and the name would appear late. RongIM has refreshGroupInfoCache for handing over a group unprompted, so both ways of supplying details should call it for each accepted group. The provider is registered with false, which the existing comment describes as turning off the SDK's caching of returned group info. How far the refresh redraws open screens under that setting still has to be checked. The lookup itself is correct either way, since every later question is answered from the map.

The refresh must not reach an SDK that has not been started in the current process. I could repeat the process name test at each call, but that duplicates a decision which onCreate has already taken. A boolean, rongStarted, set right after the provider is registered, records the outcome. Where that line never runs, the flag stays false, and the methods fill the map without touching the SDK. It is volatile because the details may well be supplied from a worker thread, whereas onCreate runs on the main one.

I leave the neighbouring behaviour alone. Storing a token does not touch the groups, because tying the two together would surprise anyone who merely renews a token. The static title that ChatAct reads from App.titleName also keeps its role. The new methods are additive and getGroupInfo keeps its signature, so existing callers compile and behave as before, and until somebody supplies a group every lookup still ends in null. The class comment at the top should mention the new duty, since it lists what the application object keeps.

Tests should pin down the lookup before and after a group is supplied, a second call for the same id winning over the first, and a null portrait coming back as an empty Uri. They should also cover a blank name leaving the stored entry intact, the 7 and 8 to 7 and 9 replacement, an empty list clearing everything, removal of one group leaving the others, and a null id returning null without an exception. A last case should supply a group while rongStarted is false and confirm that the details are stored and no call to the SDK is made.

@@ -6,6 +6,8 @@
  * screen size. It then starts the X5 web engine and the Umeng and share SDKs. setToken adds the
  * token as a common header and parameter on the shared client, so it must run after onCreate.
  * Activities added through addAvtivity can all be finished by exit before the process ends.
+ * Group details supplied through setGroupInfo or replaceGroups are kept here, and the messaging
+ * SDK gets them from getGroupInfo when it asks about a group.
  */
 package com.weldanor.app.base;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -53,7 +57,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -68,6 +75,16 @@
     private static App initialize;
     public static Context context;
     public static List<UserInfo> list = new ArrayList<>();
+    /**
+     * Known group chats by group id. The messaging SDK may ask for them on another thread than the
+     * one that supplies them, so the map is a concurrent one. It accepts no null keys.
+     */
+    private final Map<String, Group> groups = new ConcurrentHashMap<>();
+    /**
+     * Becomes true once onCreate has set up the messaging SDK in this process. While it is false,
+     * group details are only stored and not passed on.
+     */
+    private volatile boolean rongStarted = false;
     String value;
     private List<Activity> activities = Lists.newArrayList();
     /**
@@ -130,6 +147,9 @@
             // Registers this class as the group info source. The false argument turns off the
             // SDK's caching of the returned group info.
             RongIM.setGroupInfoProvider(this, false);
+            // From here on new group details can go straight to the SDK. In a process that skips
+            // this block the flag stays false, and the details are only stored.
+            rongStarted = true;
 
             // Runs after RongIM.init, so the SDK's extension modules are in place when the default
             // one is looked for.
@@ -300,6 +320,76 @@
     }
 
     /**
+     * Stores the name and picture of one group chat and passes them on to the messaging SDK. A
+     * later call for the same group replaces the earlier details. The portrait is the address of
+     * the picture and may be null or empty. If the id or the name is null or empty, nothing
+     * changes.
+     */
+    public void setGroupInfo(String groupId, String name, String portrait) {
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        Group group = buildGroup(groupId, name, portraitUri);
+        if (group == null) {
+            return;
+        }
+        groups.put(groupId, group);
+        refreshGroup(group);
+    }
+
+    /**
+     * Makes the given groups the only known ones and passes them on to the messaging SDK. Groups
+     * missing from the list are forgotten, and so are groups listed without an id or a name. An
+     * empty list forgets all groups.
+     */
+    public void replaceGroups(List<Group> latest) {
+        Map<String, Group> incoming = new HashMap<>();
+        for (Group item : latest) {
+            Group group = buildGroup(item.getId(), item.getName(), item.getPortraitUri());
+            if (group != null) {
+                incoming.put(item.getId(), group);
+            }
+        }
+        // The new entries go in before the old ones go out, so a group that is known before and
+        // after is never missing in between.
+        groups.putAll(incoming);
+        groups.keySet().retainAll(incoming.keySet());
+        for (Group group : incoming.values()) {
+            refreshGroup(group);
+        }
+    }
+
+    /**
+     * Forgets one group, so getGroupInfo returns null for it again. An unknown, null or empty id
+     * changes nothing.
+     */
+    public void removeGroup(String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            groups.remove(groupId);
+        }
+    }
+
+    /**
+     * Returns null if the id or the name is null or empty, because a group without a name would
+     * show up with a blank label. A missing portrait becomes Uri.EMPTY, so the SDK never gets a
+     * null one.
+     */
+    private static Group buildGroup(String groupId, String name, Uri portraitUri) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new Group(groupId, name, portraitUri == null ? Uri.EMPTY : portraitUri);
+    }
+
+    /**
+     * Hands a group to the messaging SDK without waiting to be asked. Does nothing in a process
+     * where the SDK has not been set up.
+     */
+    private void refreshGroup(Group group) {
+        if (rongStarted) {
+            RongIM.getInstance().refreshGroupInfoCache(group);
+        }
+    }
+
+    /**
      * Returns an empty string if the package manager cannot find this app's own package.
      */
     public static String getVersionName() {
@@ -378,8 +468,15 @@
         System.exit(0);
     }
 
+    /**
+     * Called by the messaging SDK when it needs the details of a group. Returns null for a group
+     * that nobody has supplied, and for a null or empty id.
+     */
     @Override
     public Group getGroupInfo(String s) {
-        return null;
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        return groups.get(s);
     }
 }
